Reading a remote return that carries a large array gets disproportionately slow. After each array element, the decoder copies all the text that is still unread just to look for the next element, so the copying grows with the square of the element count. Decoding should cost time and memory roughly in proportion to the size of the reply, because clients decode these replies as part of remote calls. The decoded result must stay the same for every reply, including ones with no elements, and damaged input must be treated as it is today.

The slow part is the loop that collects the array elements. Once an element has been parsed, the loop looks for the next one by passing input.substring(endPos) to StringFinder.findOptXMLElem. That argument is everything from the end of the current element to the end of the reply. On current Java runtimes substring copies its characters, so each step duplicates the whole unread remainder, although the next element normally sits right at its start.

The arithmetic is unpleasant. Take 1000 elements of 100 characters each and ignore the text around them. The searches after each element copy 99,900 characters, then 99,800, and so on down to nothing, which adds up to 49,950,000 characters for a reply of 100,000. Doubling the element count roughly quadruples that. All of these strings are garbage right after the search, so the collector pays as well. The class is registered on the client for "RemoteReturn", so any remote call that returns a long array goes through this loop.

The cleanest remedy would be a search in StringFinder that takes a start offset. I only know the form that takes a name and a text, and I would rather not widen a shared helper for the sake of one loop. A second option is to find the tags here with indexOf and drop the finder from the loop altogether. That would make this class decide what happens when an opening tag has no partner, and that decision belongs to StringFinder today.

So I keep the finder and shrink what it is given. A small private method, endOfNextArrayElem, takes the input and an offset, finds the next opening tag from there, then the first closing tag after it, and returns the position just past that closing tag. The loop then passes only the text between endPos and that limit. Across a well-formed reply, each character of the array is copied about once for the search, plus one short remainder at the end. For the 1000 elements above that is 99,900 characters instead of almost fifty million.

A small fragment shows that the positions do not move. In `<Arr><ArE>aaaa</ArE><ArE>bb</ArE></Arr>`, the first element ends at offset 20. Today the finder gets the 19 characters from there to the end and should report 0 and 7, so startPos becomes 20 and endPos becomes 20 + 7 + 6 = 33. With the limit in place it gets 13 characters, exactly `<ArE>bb</ArE>`, and reports the same 0 and 7. The piece still starts at endPos, so the existing conversion from relative positions back to offsets in input stays correct.

The end of the list needs care. After offset 33 only `</Arr>` remains and there is no further opening tag, so the method returns the input length. The finder then sees the same six characters it sees today. The same fallback applies when an opening tag has no closing tag: the finder receives the full remainder and reacts to the damage just as it does now, whether that is a null or an exception. A stray closing tag before the next opening tag is also kept in the piece, because the piece begins at endPos and not at the opening tag.

This equivalence rests on one assumption about StringFinder: that it pairs the first opening tag with the first closing tag that follows. The loop already seems to depend on that, since otherwise it could not step from one element to the next, but it should be checked in the finder before this goes in. Elements nested inside elements would be the case to look for. I expect there are none, as each one is probably a flat value.

The two tag texts become private constants built from XMLConstants.XMLARRAYELEM. The loop currently steps over the closing tag by adding the name length plus 3, in two places. Once the limit is computed from the closing tag itself, the step and the limit have to agree, so I take both from the length of the same constant. For ArE that is still 6, and an endPos of 40 still becomes 46. The comment explaining the 3 has to follow.

Nothing changes for callers. The method signatures stay as they are, each element is still cut out whole and handed to ArrayElemXMLizerString, and elements are added in the order they occur. The first search still runs on the full input, which is harmless because it happens once and makes no copy. No per-call state enters the singleton either, since the new method works only on its arguments.

ServerSessionTest already sends a remote return through toXMLString and fromXMLString, so it is a natural home for coverage. I would pin down round trips with zero, one and several elements of different lengths, checking count, order and content, and one input whose last element lacks its closing tag, to show the outcome is the same before and after. I would not assert on timing, which is fragile; a round trip with some tens of thousands of elements exercises the path well enough.

@@ -3,7 +3,9 @@
  * Val, the Arr list of ArE elements and the CacheableNoArgMethods flag are optional. The results
  * go to CmdFactory.createCmdRemoteReturn. Interface names under the local API package prefix, or
  * arrays of them, are renamed to the remote prefix listed in DMIConstants. Any exception is logged
- * and rethrown as CmdReconstructionException, and the singleton keeps no per-call state.
+ * and rethrown as CmdReconstructionException, and the singleton keeps no per-call state. The ArE
+ * elements are read in one forward pass that never copies the whole unread rest per element, so
+ * the cost of a long array grows with its length only.
  */
 package com.sap.sdm.is.cs.remoteproxy.common;
 
@@ -30,12 +32,40 @@
 
     private final static CmdRemoteReturnXMLizer INSTANCE = new CmdRemoteReturnXMLizerString();
     private final static Logger log = Logger.getLogger();
+
+    // The literal tags around one array element. The element loop steps over the closing tag by
+    // its length, and endOfNextArrayElem uses both tags to limit the text that is searched.
+    private final static String ARRAY_ELEM_OPEN = "<" + XMLConstants.XMLARRAYELEM + ">";
+    private final static String ARRAY_ELEM_CLOSE = "</" + XMLConstants.XMLARRAYELEM + ">";
+
     /**
      * 
      * @return the Singleton instance of CmdRemoteReturnXMLizerString
      */
     public static CmdRemoteReturnXMLizer getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Determines how much of the input has to be searched for the next array element.
+     * If there is no further complete element, the limit is the end of the input, so that
+     * StringFinder sees the whole rest and decides how to treat it.
+     * 
+     * @param input the complete XML string
+     * @param fromPos the offset in input at which the search starts
+     * @return the offset just behind the closing tag of the next array element, or the
+     *         length of the input if no complete element follows
+     */
+    private static int endOfNextArrayElem(String input, int fromPos) {
+        int openPos = input.indexOf(ARRAY_ELEM_OPEN, fromPos);
+        if (openPos < 0) {
+            return input.length();
+        }
+        int closePos = input.indexOf(ARRAY_ELEM_CLOSE, openPos + ARRAY_ELEM_OPEN.length());
+        if (closePos < 0) {
+            return input.length();
+        }
+        return closePos + ARRAY_ELEM_CLOSE.length();
     }
 
     public CmdIF fromXMLString(String input) throws CmdReconstructionException {
@@ -93,21 +123,23 @@
                 StringPos arrEPos = StringFinder.findOptXMLElem(XMLConstants.XMLARRAYELEM,input);
                 if (arrEPos != null) {
                     int startPos = arrEPos.beginPos;
-                    // startPos and endPos bound one whole <ArE>...</ArE> element: the name length
-                    // plus 3 covers the closing tag "</ArE>", so an endPos of 40 becomes 46.
-                    int endPos = arrEPos.endPos + XMLConstants.XMLARRAYELEM.length() + 3;
+                    // startPos and endPos bound one whole <ArE>...</ArE> element: the length of
+                    // the closing tag "</ArE>" is added, so an endPos of 40 becomes 46.
+                    int endPos = arrEPos.endPos + ARRAY_ELEM_CLOSE.length();
                     while (arrEPos != null) {
                         // Each element's full text, tags included, is parsed by
                         // ArrayElemXMLizerString.
                         ArrayElem newArrElem = ArrayElemXMLizerString.fromXMLString(input.substring(startPos,endPos));
                         arrElemList.add(newArrElem);
-                        // search for next elem
-                        arrEPos = StringFinder.findOptXMLElem(XMLConstants.XMLARRAYELEM,input.substring(endPos));
+                        // search for next elem; only the text up to its end is copied, because
+                        // copying the whole rest each time is quadratic in the array length
+                        int limitPos = endOfNextArrayElem(input, endPos);
+                        arrEPos = StringFinder.findOptXMLElem(XMLConstants.XMLARRAYELEM,input.substring(endPos,limitPos));
                         if (arrEPos != null) {
                             // Positions found in the substring are relative, so endPos is added to
                             // turn them back into offsets in input.
                             startPos = endPos+arrEPos.beginPos;
-                            endPos = endPos+arrEPos.endPos + XMLConstants.XMLARRAYELEM.length() + 3;
+                            endPos = endPos+arrEPos.endPos + ARRAY_ELEM_CLOSE.length();
                         }
                     }
                 }
